The mdp entity holds the recData and tourData entries of one document, but one readout often arrives as several separate mdp documents. There is no supported way to combine them. Callers have to copy both lists by hand, which makes the lazy getters create empty lists on the source object. They also have to decide on their own what happens when the optional version attributes differ. The class should be able to combine documents in order, leave its sources untouched, and refuse documents whose versions really conflict. A failed combination must leave the target as it was.

The class is a small Simple XML entity. It has two inline, optional element lists and one optional version attribute. `recData` holds `AnyType` entries and `tourData` holds `TourData` entries. Each getter creates its list on demand, so it never returns null. Each setter stores the given reference as it is. The version is a plain String with no further meaning attached. It is kept separate from the version on hyTertiary, which holds an `Mdp` through its own `getMdp()`.

Nothing here supports combining documents, and that is a natural need for a metering readout whose entries may be spread over several transfers. Today a caller writes something like `target.getRecData().addAll(part.getRecData())` for each list. That has a quiet side effect: reading the part through its getter allocates an empty list on the part when it had none. The part is then no longer in the state it was deserialized into. Serialization probably gives the same XML either way, but the object has changed, and nothing in the current API lets a caller ask "are there entries?" without that allocation.

The version attribute is the real gap. Two parts may carry the same version, one may lack it, or they may disagree. Every caller would decide this alone, and the easy mistake is to overwrite the target's version with whatever the last part had. The result is a combined document that claims a version some of its entries were never written under.

I want the class itself to own the rule. An instance method `merge(Mdp other)` appends the other document's entries to this one in their existing order and returns `this`, so calls can be chained. A static `mergeAll(Iterable<Mdp>)` builds a fresh `Mdp` from several parts. To read the source lists without allocating, I add `hasRecData()` and `hasTourData()`. They test the fields directly for null or emptiness, and `merge` only touches the other object's lists when those methods say there is something to copy.

For the version, the private helper `resolveVersion(current, incoming)` keeps the current value when the incoming one is null or equal to it. It takes the incoming value when the current one is null. When both are set and differ, it throws an `IllegalArgumentException` that names both values. The comparison is an exact `equals`, so "1.0" and "1.00" count as different. I do not want to guess at a version grammar this class has never defined.

The order of work inside `merge` matters. The version is resolved into a local first, before either list is touched. Only after both `addAll` calls is the field assigned. A conflict therefore throws while the target still has its original lists and version, which is what the task asks for.

I considered making the setters copy their input, or making `merge` copy the entries. The setter comment says outright that no copy is made, and callers may depend on that live-reference behaviour, so I leave the setters alone. The entries themselves are `AnyType` and `TourData` objects whose structure I have no reason to duplicate here. The merged document therefore shares the entry objects with its sources, and the Javadoc says so. The lists of the target are its own, and the parts' lists are never handed over, only read.

I also considered validating the version during deserialization through a Simple commit hook. That would make documents that load today fail to load. The version rule belongs to the combining step, not to parsing, so the XML mapping and its annotations stay exactly as they are.

Two edge cases need explicit handling. `merge(null)` throws an `IllegalArgumentException` with its own message rather than failing on a field access. `merge(this)` is also rejected. `ArrayList.addAll` of a list into itself would technically work, but doubling a document's own entries is never what a caller means. Passing the same part object twice to `mergeAll` is allowed, because the target there is always a new instance. An empty iterable yields a new `Mdp` with null lists and a null version, exactly like a freshly constructed one. A null iterable is documented as not allowed.

Here is an example. The target has version "1", recData holding a, and no tourData. The other document has no version, recData holding b, and tourData holding t1. Under the present code the caller must copy both lists manually, which creates a tourData list on the target, and must choose a version itself. With `merge` the target ends with recData a, b, tourData t1, and version "1". The other document's fields are unchanged.

A second example: target version "1" with recData a, other version "2" with recData b. `merge` throws "Cannot merge mdp version 2 into mdp version 1". The target still holds only a and version "1", because the exception comes from `resolveVersion` before any list is modified. With `mergeAll` over parts with versions null, "3" and null, the result has version "3" and all entries in part order.

The comments need small adjustments so they stay true and point to the new pieces. The class Javadoc mentions combining documents. The version field comment notes that merging reconciles only this version, while the hyTertiary version is still not compared here. The getter comments mention the allocation-free `has` methods. The existing statement that the getter never returns null remains true.

A test should pin down several things. Entry order after merging two parts. Version adoption when either side is null. The exception and the untouched state of the target on a version conflict. Rejection of null and of self. Also that a part without lists still has null fields afterwards, which `hasRecData()` and `hasTourData()` returning false on it can confirm. Finally, `mergeAll` on an empty iterable should give an object whose getters return empty lists and whose version is null.

@@ -12,6 +12,9 @@
 /**
  * Both lists are inline and optional, so recData and tourData entries sit directly under mdp, and
  * either may have zero entries.
+ * <p>
+ * Several mdp documents, for example the parts of one readout that were transferred separately,
+ * can be combined with {@link #merge(Mdp)} or {@link #mergeAll(Iterable)}.
  */
 @Root(name = "mdp")
 public class Mdp {
@@ -24,7 +27,8 @@
 
     /**
      * This version is separate from the version attribute on hyTertiary, and the two are not
-     * compared here.
+     * compared here. When documents are merged, only this version is reconciled; see
+     * {@link #merge(Mdp)}.
      */
     @Attribute(name = "version", required = false)
     private String version;
@@ -52,7 +56,7 @@
      */
     public List<AnyType> getRecData() {
         // The list is created on demand, so the getter never returns null, even after the setter
-        // was given null.
+        // was given null. Use hasRecData() to test for entries without creating the list.
         if (recData == null) {
             recData = new ArrayList<AnyType>();
         }
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Tells whether at least one recData entry is present, without creating the list on demand
+     * the way {@link #getRecData()} does.
+     *
+     * @return true if the recData list exists and is not empty
+     */
+    public boolean hasRecData() {
+        return recData != null && !recData.isEmpty();
+    }
+
+    /**
      * Gets the value of the tourData property.
      * 
      * <p>
@@ -86,6 +100,7 @@
      * 
      */
     public List<TourData> getTourData() {
+        // Created on demand like recData; use hasTourData() to test without creating the list.
         if (tourData == null) {
             tourData = new ArrayList<TourData>();
         }
@@ -94,6 +109,16 @@
     
     public void setTourData(final List<TourData> tourData) {
         this.tourData = tourData;
+    }
+
+    /**
+     * Tells whether at least one tourData entry is present, without creating the list on demand
+     * the way {@link #getTourData()} does.
+     *
+     * @return true if the tourData list exists and is not empty
+     */
+    public boolean hasTourData() {
+        return tourData != null && !tourData.isEmpty();
     }
 
     /**
@@ -120,4 +145,61 @@
         this.version = value;
     }
 
+    /**
+     * Appends the recData and tourData entries of another mdp document to this one, keeping their
+     * order, and returns this object.
+     * <p>
+     * The entries themselves are not copied, so both documents share them afterwards. The version
+     * attributes must agree: a missing version on either side takes the other one, while two
+     * different versions are rejected before anything is changed.
+     *
+     * @param other the document whose entries are appended; must not be null or this object
+     * @return this object
+     * @throws IllegalArgumentException if other is null, is this object, or has a different version
+     */
+    public Mdp merge(final Mdp other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null mdp");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an mdp into itself");
+        }
+        final String mergedVersion = resolveVersion(version, other.version);
+        if (other.hasRecData()) {
+            getRecData().addAll(other.recData);
+        }
+        if (other.hasTourData()) {
+            getTourData().addAll(other.tourData);
+        }
+        version = mergedVersion;
+        return this;
+    }
+
+    /**
+     * Combines several mdp documents into a new one, in the order given. The parts are left
+     * unchanged.
+     *
+     * @param parts the documents to combine; neither the iterable nor any part may be null
+     * @return a new mdp holding the entries of all parts
+     * @throws IllegalArgumentException if a part is null or the versions of the parts differ
+     */
+    public static Mdp mergeAll(final Iterable<Mdp> parts) {
+        final Mdp result = new Mdp();
+        for (final Mdp part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    private static String resolveVersion(final String current, final String incoming) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        throw new IllegalArgumentException("Cannot merge mdp version " + incoming
+                + " into mdp version " + current);
+    }
+
 }
